When a caller cancels a running web service call, the listener is told the device has no internet connection, even though the network may be fine. Callers that cancel a request on purpose then show a misleading "check internet" message, and the interrupted request is also logged as an error. When the device is offline, the loading animation briefly appears and is then hidden again. Only a call that is actually abandoned for lack of connectivity should report the connectivity failure. A caller's own cancellation should simply stop the loader without a failure callback, and an offline call should not show the loader at all.

The task has one route for cancellation. In onPreExecute it starts the loading animation when showLoader is set, then asks EPICUtils.isInternetConnected and calls cancel(true) if there is no connection. Cancelling there skips doInBackground and runs onCancelled instead of onPostExecute. onCancelled always calls onFailure with the check_internet string and then stops the loader. The comment in onCancelled admits that every cancellation is reported this way, including a cancel(true) that the caller issues.

That is the defect. AsyncTask.cancel is public, so any owner of one of these tasks can cancel it, for example when its screen goes away or the user starts a newer search. The task then lies to its own listener: it reports a connectivity problem that did not happen. The listener cannot tell the difference because onCancelled passes the same message in both cases. A listener that shows the message in a toast or dialog shows a wrong error right after the user's own action.

The task itself knows which kind of cancellation it made, because it issues the connectivity cancel. I will record that fact in a private boolean, cancelledForNoInternet, set just before cancel(true) in onPreExecute. onPreExecute and onCancelled both run on the UI thread, so a plain field is enough, with no volatile or locking. onCancelled reports check_internet only when the flag is set. Any other cancellation comes from outside, and it gets no failure callback.

I considered two alternatives. One is to report the caller's cancellation through onFailure with a different text. There is no string resource for that, though, and inventing a message changes what listeners display. A caller that cancels a task already knows it cancelled, so a callback would only invite it to show something. The other is to override onCancelled(Boolean) and look at the result. The result carries nothing about who cancelled, so the flag is simpler and exact.

Second, a caller's cancel(true) interrupts the background thread. If the web service layer turns that interruption into an EPICException, the catch block prints a stack trace and stores the message in failure, as if the server had failed. Nothing reads failure on that path, because onCancelled runs, but the stack trace is noise for an intended stop. I will check isCancelled() first in that catch and return false quietly when the task was cancelled. The comment saying that returning false makes onPostExecute report the failure stays true for the uncancelled case. The comment saying only EPICException is caught also stays true. Other exceptions are not part of this change.

Third, the loader. Today an offline call with showLoader true starts the animation and stops it a moment later in onCancelled, which can show as a flicker. The order also has a quieter flaw. Both steps share one try block, so if startLoading throws, the connectivity check never runs and an offline call goes ahead to the network. I will split onPreExecute into two parts. The connectivity check runs first in its own try. If the task is cancelled at that point, by the check or because the caller cancelled before execute, onPreExecute returns without starting the loader. Otherwise the loader starts in its own try. This keeps today's result when isInternetConnected throws: the exception is printed and the loader still starts.

Since the loader may not have started, onCancelled must not stop something that is not showing. It would stop a loader another task started on the same progressBarlayout. I will track a loaderStarted boolean, set only after utils.startLoading() returns, and route both stop paths through one private stopLoader helper. The helper stops only when showLoader and loaderStarted are both true, clears the flag first so the stop happens at most once, and catches its own exceptions. onPostExecute and onCancelled call it in place of their own showLoader checks.

In onCancelled I will also stop the loader before calling the listener, not after. The old order lets onFailure throw and skip stopLoading, because both sat in the same try. It also means a listener that retries at once, with a new task on the same layout, could have its fresh loader stopped by the old task. Stopping first matches what onPostExecute already does: it stops the loader, then calls onSuccess or onFailure.

Take an offline call with showLoader true, such as a screen that fetches a profile with "GET" and an empty body. Today startLoading runs, cancel(true) follows, onCancelled calls onFailure with check_internet, then stopLoading. With the change, isInternetConnected returns false, cancelledForNoInternet becomes true, the task cancels, and onPreExecute returns without starting the loader. onCancelled then calls stopLoader, which does nothing because loaderStarted is false, and calls onFailure with check_internet. The listener receives the same message as before, and the animation never appears.

Now take an online call with showLoader true whose owner cancels it while the request is in flight. Today the interrupted request may print an EPICException stack trace. onCancelled then tells the listener check_internet and stops the loader. With the change, the catch sees isCancelled() as true and returns false silently. onCancelled finds cancelledForNoInternet false, stops the loader because it was started, and makes no onFailure call.

Some cases need care. A caller that cancels after doInBackground has finished but before the result is delivered still gets onCancelled rather than onPostExecute, as AsyncTask always did. It now also gets silence rather than a false connectivity error. A task with showLoader false never touches utils, because stopLoader checks showLoader, so the null utils field in that setup is never dereferenced. A normal successful or failed call is unchanged apart from the shared helper: the loader stops and then onSuccess(response) or onFailure(failure) is called.

Callers will notice two things: a self-issued cancel no longer produces an onFailure callback, and an offline call no longer flashes the loader. Callers that never cancel, and most constructions pass either "GET" or "POST" with a listener and run to completion, see no difference. The hideLoaderOntouch setter, the constructor and the request routing are not touched.

Tests should pin down four things. An offline execute calls onFailure exactly once with the check_internet text and never calls startLoading. A caller's cancel(true) during doInBackground makes no onFailure call and stops a started loader exactly once. A normal completion still stops the loader before the listener runs. A task built with showLoader false can be cancelled without any loader calls.

@@ -26,6 +26,10 @@
     private EPICUtils utils;
     private RelativeLayout loderRelativeLayout;
     private boolean hideLoaderOnTouch = false, showLoader = true, isWebservice;
+    /*true only when this task cancelled itself because there was no network connection*/
+    private boolean cancelledForNoInternet = false;
+    /*true while the loading animation started by this task is showing*/
+    private boolean loaderStarted = false;
     private String fileName;
 
     /**
@@ -82,6 +86,11 @@
             Log.i("Response", response + "");
         } catch (EPICException e) {
             // Only EPICException is caught; any other exception escapes doInBackground.
+            if (isCancelled()) {
+                // The caller cancelled the call and the request was interrupted; this is not a
+                // web service failure, and onCancelled runs instead of onPostExecute.
+                return false;
+            }
             e.printStackTrace();
             failure = e.getMessage();
 
@@ -97,9 +106,7 @@
     protected void onPostExecute(Boolean result) {
         try {
             /*stop loading animation*/
-            if (showLoader) {
-                utils.stopLoading();
-            }
+            stopLoader();
             // A true result only means no EPICException was thrown; response may still be null or
             // empty.
             if (result) {
@@ -119,15 +126,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
+            // Cancelling here means doInBackground is skipped and onCancelled runs instead of
+            // onPostExecute, where the listener gets the connectivity failure callback.
+            if (!EPICUtils.isInternetConnected(context)) {
+                cancelledForNoInternet = true;
+                cancel(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A cancelled task never runs its request, so it does not show the loading animation.
+        if (isCancelled()) {
+            return;
+        }
+
+        try {
             if (showLoader) {
                 /*Start loading animation*/
                 utils.startLoading();
-            }
-
-            // Cancelling here means doInBackground is skipped and onCancelled runs instead of
-            // onPostExecute, so the listener still gets a failure callback.
-            if (!EPICUtils.isInternetConnected(context)) {
-                cancel(true);
+                loaderStarted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,18 +155,33 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        /*stop loading animation before the listener runs, as onPostExecute does*/
+        stopLoader();
         try {
-            if (webserviceCallListener != null) {
-                // Every cancellation is reported as a connectivity failure, including a
-                // cancel(true) issued by the caller.
+            if (cancelledForNoInternet && webserviceCallListener != null) {
+                // Only a cancellation made for lack of connectivity is reported as a connectivity
+                // failure; a cancel(true) issued by the caller gets no failure callback.
                 webserviceCallListener.onFailure(context.getResources().getString(R.string.check_internet));
             }
-            if (showLoader)
-                utils.stopLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the loading animation only if this task started it, and at most once, so a task that
+     * never showed the loader does not hide one shown by another call.
+     */
+    private void stopLoader() {
+        if (showLoader && loaderStarted) {
+            loaderStarted = false;
+            try {
+                utils.stopLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
